The header job can only ever fetch the driver log header for the current day in the company location's time zone. The log covers several days (daysToShow is already passed in), but there is no way to ask for the header of an earlier one, such as yesterday's, when the driver reviews or corrects a past day. It should be possible to request the header for a given number of days back. "Today" must remain the default for existing callers, and the date sent to the server must keep its current format. It must still be local midnight for the requested day, including across daylight-saving changes.

Today the job builds one GET request and fills the date parameter from getGMTMidnightInTZ(authenticateResponse.getTimezoneId()). That helper takes a calendar at the current instant in the location's zone, zeroes hour, minute, second and millisecond, and formats the result in GMT with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The day is therefore fixed to "now". Nothing in the constructor or in run() can move it, even though daysToShow shows that the log spans more than one day.

The need is a way to name a past day. I prefer a day offset counted back from today: 0 is today, 1 is yesterday, and so on. The alternative the code suggests is letting the caller pass a ready-made Date or Calendar. I reject it because the time zone comes from authenticateResponse, which this class already holds. A caller building its own date would have to repeat the zone lookup and the midnight arithmetic, and could easily get the day boundary wrong. With an offset, the zone handling stays in one place.

Existing callers must keep working unchanged. RemoteDataSyncService submits a HeaderDataService built with the six-argument constructor (context, token, authentication response, driver info, daysToShow, sync service). I keep that signature and make it delegate to a new seven-argument constructor with an offset of 0. The new constructor takes dayOffset just before the sync service, so the two overloads cannot be confused. The assignments move into the new constructor, together with a new protected field dayOffset and a getDayOffset() accessor, so the submitting code can tell which day a job was created for.

A negative offset would mean a future day. The header of a day that has not started is probably meaningless to the server, and asking for it is almost certainly a caller bug. So the new constructor throws IllegalArgumentException for dayOffset < 0. I do not cap the offset at daysToShow. The exact meaning of daysToShow is decided elsewhere, probably in the sync service, and tying the two together here would be guesswork.

The date arithmetic lives in getGMTMidnightInTZ, which gains a daysBack parameter. The calendar starts at the current instant in the given zone. Then cal.add(Calendar.DAY_OF_MONTH, -daysBack) runs, and only after that are the fields below the day zeroed. The order matters. Subtracting daysBack times 24 hours from the instant would drift by an hour whenever a daylight-saving change falls inside the range, and the result would land at 23:00 or 01:00 local instead of midnight. Moving by calendar day inside the zone-aware calendar and then setting HOUR_OF_DAY to 0 always yields local midnight of the intended day. With daysBack 0, the add does nothing and the method behaves exactly as it does now.

A worked example for America/Phoenix, where the existing comment already gives the offset: suppose it is 10:00 local on 2024-03-15, which is 17:00 GMT. Under the present lines the date parameter is "2024-03-15T07:00:00.000". Under the new lines with dayOffset 0 it is the same string. With dayOffset 1 it is "2024-03-14T07:00:00.000".

A second example shows why the order matters. In America/Denver, daylight time begins on 2024-03-10. At 09:00 MDT on 2024-03-11, an offset of 0 gives local midnight of the 11th, which is UTC-6, so "2024-03-11T06:00:00.000". An offset of 1 moves the calendar to the 10th and zeroes the time. Midnight on the 10th is still standard time, UTC-7, so the result is "2024-03-10T07:00:00.000", which is correct. Subtracting 24 hours from the first midnight would instead give "2024-03-10T06:00:00.000", one hour before local midnight.

The fallback for an unrecognised zone ID stays as it is: TimeZone.getTimeZone returns GMT, so the result is 00:00:00.000 GMT of the day that lies daysBack days earlier. I keep that sentence in the helper's comment. Validating the zone is a separate concern and is not part of this feature.

Several comments become false and have to be rewritten. The class comment says the job fetches the header "for the current day". The comment above getGMTMidnightInTZ says it returns midnight of the current date. The inline comment describes a calendar that only has its low fields zeroed. The Javadoc of loadHeaderDataFromServer lists the date parameter without saying which day it holds. Each gets a wording that covers the offset, and nothing more. The request itself keeps the same parameter names, the same order and the same date format, so the server sees no difference except the date value when an offset is used.

run() and the callbacks do not change. headerDataLoaded still receives the token, the authentication response, the parsed header and daysToShow. The behaviour noted in the Javadoc, where an empty data string leads to a null header with no error, also stays as it is. That is unrelated to which day is requested.

Tests should pin down four things. dayOffset 0 through either constructor produces the same date string as before for a fixed zone. dayOffset 1 in America/Phoenix produces the previous date at T07:00:00.000. An offset that crosses a daylight-saving transition still lands on local midnight, as in the Denver case. A negative offset throws IllegalArgumentException from the constructor. Because the helper reads the current instant, these tests probably need a known "now", either by checking relative to a calendar computed in the test or by running at a controlled time.

@@ -1,8 +1,10 @@
 /*
- * Background job that fetches the driver log header for the current day and hands it to
- * RemoteDataSyncService. run() clears the error, calls loadHeaderDataFromServer, then chooses
- * headerDataLoaded or headerDataLoadFailed by whether an error was recorded. The token,
- * authentication response and daysToShow go to the success callback unchanged.
+ * Background job that fetches the driver log header for one day and hands it to
+ * RemoteDataSyncService. The day is the current day in the company location's time zone, or an
+ * earlier day when a day offset is given (0 = today, 1 = yesterday, and so on). run() clears the
+ * error, calls loadHeaderDataFromServer, then chooses headerDataLoaded or headerDataLoadFailed by
+ * whether an error was recorded. The token, authentication response and daysToShow go to the
+ * success callback unchanged.
  */
 package dorlaren.android.dlog.backend.services;
 
@@ -33,16 +35,39 @@
 	protected DriverInfo driverInfo;
 	protected AuthResponseToken authResponseToken;
 	protected int daysToShow;
+	protected int dayOffset;
 
 	public HeaderDataService(Context context,
 			AuthResponseToken authResponseToken, AuthenticateResponse authenticateResponse, DriverInfo driverInfo, int daysToShow,
 			RemoteDataSyncService remoteDataSyncService) {
+		this(context, authResponseToken, authenticateResponse, driverInfo, daysToShow, 0, remoteDataSyncService);
+	}
+
+	/**
+	 * Creates a job that fetches the header for the day dayOffset days before the current day in
+	 * the company location's time zone. An offset of 0 asks for the current day, exactly as the
+	 * constructor without an offset does.
+	 *
+	 * @throws IllegalArgumentException if dayOffset is negative, since a header for a day after
+	 * today is never requested
+	 */
+	public HeaderDataService(Context context,
+			AuthResponseToken authResponseToken, AuthenticateResponse authenticateResponse, DriverInfo driverInfo, int daysToShow,
+			int dayOffset, RemoteDataSyncService remoteDataSyncService) {
 		super(context);
+		if (dayOffset < 0) {
+			throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+		}
 		this.authenticateResponse = authenticateResponse;
 		this.driverInfo = driverInfo;
 		this.authResponseToken = authResponseToken;
 		this.daysToShow = daysToShow;
+		this.dayOffset = dayOffset;
 		this.remoteDataSyncService = remoteDataSyncService;
+	}
+
+	public int getDayOffset() {
+		return dayOffset;
 	}
 
 	public void run() {
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * Builds a GET with authkey, companyLocationID, driverId and date, expects a single JSON
+	 * Builds a GET with authkey, companyLocationID, driverId and date, where date is local
+	 * midnight, in GMT, of the day dayOffset days before today. It expects a single JSON
 	 * object as data, and maps its text onto HeaderData with Jackson. Any exception, including a
 	 * Jackson IOException rewrapped as FatalException, is stored with setError, and the method
 	 * then returns null. An empty data string leaves headerData null with no error, so the success
@@ -71,7 +97,7 @@
 				uriBuilder.appendQueryParameter("authkey", authResponseToken.getKey());
 				uriBuilder.appendQueryParameter("companyLocationID", authenticateResponse.getCompanyLocationId().toString());
 				uriBuilder.appendQueryParameter("driverId", driverInfo.getDriverID().toString());
-				uriBuilder.appendQueryParameter("date", this.getGMTMidnightInTZ(authenticateResponse.getTimezoneId()));
+				uriBuilder.appendQueryParameter("date", this.getGMTMidnightInTZ(authenticateResponse.getTimezoneId(), dayOffset));
 				GWTServerResponse gwtServerResponse = super.internalGWTGetExecute(uriBuilder.build().toString(), false);
 				String stringJSON = gwtServerResponse.getResponseObject().toString();
 				if ((stringJSON != null) && (!stringJSON.equals(""))) {
@@ -91,14 +117,17 @@
 		return headerData;
 	}
 
-	// Returns midnight of the current date in the given time zone (text form, i.e. America/Phoenix),
-	// formatted in GMT as "yyyy-MM-dd'T'HH:mm:ss.SSS"
-	private String getGMTMidnightInTZ(String timezoneId) {
-		// The calendar starts at the current instant and the fields below the hour are zeroed. For
-		// America/Phoenix (UTC-7, no daylight time), local midnight is 07:00 GMT, so the result
-		// reads like yyyy-MM-ddT07:00:00.000 with the Phoenix date. An unrecognised zone ID falls
-		// back to GMT and gives 00:00:00.000.
+	// Returns midnight of the day daysBack days before the current date in the given time zone
+	// (text form, i.e. America/Phoenix), formatted in GMT as "yyyy-MM-dd'T'HH:mm:ss.SSS"
+	private String getGMTMidnightInTZ(String timezoneId, int daysBack) {
+		// The calendar starts at the current instant, is moved back daysBack calendar days in the
+		// given zone, and only then are the fields below the day zeroed. Moving by calendar days
+		// rather than by multiples of 24 hours keeps the result on local midnight across daylight
+		// time changes. For America/Phoenix (UTC-7, no daylight time), local midnight is 07:00 GMT,
+		// so the result reads like yyyy-MM-ddT07:00:00.000 with the Phoenix date. An unrecognised
+		// zone ID falls back to GMT and gives 00:00:00.000.
 		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(timezoneId));
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
